A screen that follows a booking has to observe its GPS rows and its geofencing rows separately and work out for itself when both have loaded. It also has to know that a new row carries coordinates 0.0, 0.0 until a real fix arrives, or it will place the traveller off the coast of Africa. Offer one observable read per booking that delivers both sets of rows together, once both are available. It should also give the latest real GPS fix, if any, how many segments are completed, and whether the whole booking is completed. The existing reads and writes must behave as they do now.

Booking-level progress comes out of this class as two independent LiveData streams, one from the segment progress table and one from the geofencing table. Each is fine alone, but following a journey needs both. I know that JourneyViewModel and LiveJourneysViewModel each call getGpsBookingProgress and getGeoFencingBookingProgress with the same booking key, so every consumer takes on the job of joining them. The header describes this class as one object for tracking journey progress, so the join belongs here.

The second problem is in what insert writes. Every new row gets lon = 0.0, lat = 0.0 and gpsTime = 0. Those coordinates are a legal position, so a reader looking only at lat and lon cannot tell a row still waiting for its first fix from one that has it. The only sign is gpsTime being 0, and today that is a bare literal in the constructor call with nothing on the reading side that interprets it. The class that writes the placeholder is the right one to say what it means.

Take two pairs, ("S1", "B1") and ("S2", "B1"). After insert, observers of the GPS stream for B1 get two rows, both at 0.0, 0.0 with gpsTime 0. If updateLocation then runs for S1 alone with latitude 52.1, longitude 4.3 and gpsTime 1700000000000, the list holds one real position and one placeholder, and a consumer that picks the wrong row shows 0.0, 0.0. With the new read, latestFix is null after insert and becomes the S1 row after the update, while S2 never qualifies because its gpsTime is still 0.

For the join I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData import already here. It observes its sources only while it has an active observer itself, so the combined read follows the same lifecycle rules as the two it is built on. A suspend function that reads both tables once would be shorter, but it would lose later writes, and those are the reason the booking-level reads return LiveData at all. I also prefer calling the two existing functions over going to the DAOs again, so the combined value cannot drift from what the separate reads deliver.

The important detail is when to publish. A source that has not delivered yet has a null value, and the local publish function returns early if either one is null. An empty list is different: it means the query finished and found nothing, which is an ordinary state for a booking with no geofence events. So a booking with two progress rows and no geofencing rows publishes two segments and an empty geofence list, instead of waiting for ever. Once both have delivered, a change in either one publishes a new value carrying the current content of both.

There is one limit I accept. The two tables are read by separate queries, so a published value joins the latest list from each and is not a single database snapshot. If one action writes to both tables, an observer may briefly see one half updated before the second source fires and a corrected value follows. Consumers with two observers already live with that, and closing the gap would need a joined query in a DAO, which is a larger job than this need justifies.

For latestFix I filter out rows whose gpsTime equals the placeholder, sort the rest by gpsTime in descending order and take the first. Sorting does a little more work than finding a maximum, but a booking probably has only a handful of segments, and the names of the maximum functions in the Kotlin standard library differ between versions, which I would rather not depend on. It returns the whole row instead of a bare coordinate pair, so the caller also has the fix time and the segment it belongs to. If several rows share the newest gpsTime, which is normal because updateLocation writes one fix to every pair it is given, the first in list order wins, and its coordinates normally match the others.

Completion is derived from isSegmentCompleted, which insert sets to false. The count is direct, but the flag for the whole booking needs care with an empty list: comparing 0 completed with 0 rows would call a booking finished before any progress is recorded. I therefore require at least one row. With no rows the count is 0 and the flag is false; with two rows of which one is completed it is 1 and false; with both completed it is 2 and true.

The value type is nested inside the class, which keeps it next to the placeholder constant and avoids a clash with some other name in the package. The constant sits in a private companion, where both insert and the nested type can reach it. It is 0L, so insert still stores the same value and rows already saved on devices read the same way. I assume the entity's gpsTime is a Long, which is probably so since updateLocation takes it as one; the compiler will confirm it.

The convention has a consequence on the write side: a fix passed to updateLocation with gpsTime 0 is still stored, but latestFix treats the row as having none. I state that in the comment there and do not reject such a call, because the write functions must keep their behaviour. The header needs a sentence too, since it describes how booking-level reads work. No existing signature changes, so current callers compile as they are and can move to the combined read when it suits them.

Tests should pin down that nothing is published while only one source has delivered, that an empty geofence list counts as delivered, and that a later change in either source publishes again with the other half kept. On the value type they should check latestFix for only placeholder rows, for a mix, and for two different fix times given in ascending order, where the later must win. The empty booking deserves its own case, because that is where a careless completion check gives the wrong answer.

@@ -4,11 +4,13 @@
  * first and the booking composite key second. insert creates a zeroed progress row for each pair,
  * and then updateLocation and updateTime write GPS fixes and clock readings to those rows.
  * Booking-level reads return LiveData, so observers see later writes, while single-segment reads
- * and journey segments are one-shot suspend calls.
+ * and journey segments are one-shot suspend calls. getBookingProgress joins the GPS and geofencing
+ * reads of one booking into a single LiveData, for observers that need both.
  */
 package com.ellaro.rosie.bdp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.ellaro.rosie.db.AppDatabase
 import com.ellaro.rosie.db.entity.GeoFencingEntity
@@ -35,7 +37,7 @@
             appDatabase.segmentProgressDao().insert(segmentProgressEntity = SegmentProgressEntity(
                     segmentId = segment.first, bookingCompositeKey = segment.second,
                     gpsBasedProgress = 0, timeBasedProgress = 0, isSegmentCompleted = false,
-                    lon = 0.0, lat = 0.0, gpsTime = 0,
+                    lon = 0.0, lat = 0.0, gpsTime = NO_GPS_TIME,
                     time = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
             ))
         }
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Joins the GPS and geofencing rows of one booking. Nothing is published until both sources
+     * have delivered; an empty list counts as delivered. After that, a change in either source
+     * publishes a new value with the current rows of both.
+     */
+    fun getBookingProgress(id: String): LiveData<BookingProgress> {
+        val gpsProgress = getGpsBookingProgress(id)
+        val geoFencingProgress = getGeoFencingBookingProgress(id)
+        val bookingProgress = MediatorLiveData<BookingProgress>()
+
+        fun publish() {
+            val segments = gpsProgress.value ?: return
+            val geoFences = geoFencingProgress.value ?: return
+            bookingProgress.value = BookingProgress(segments = segments, geoFences = geoFences)
+        }
+
+        bookingProgress.addSource(gpsProgress) { publish() }
+        bookingProgress.addSource(geoFencingProgress) { publish() }
+        return bookingProgress
+    }
+
+    /**
      * Nullable, so callers must handle the case where no matching row comes back.
      */
     suspend fun getCompletedSegment(id: String): SegmentProgressEntity? {
@@ -66,6 +89,7 @@
 
     /**
      * Writes the same latitude, longitude and gpsTime to every pair, making one DAO call per pair.
+     * A gpsTime of 0 is stored as given, but BookingProgress.latestFix reads it as "no fix yet".
      */
     suspend fun updateLocation(segments: List<Pair<String, String>>, latitude: Double, longitude: Double, gpsTime: Long) {
         segments.forEach { segment ->
@@ -97,4 +121,37 @@
                 }
     }
 
+    /**
+     * The progress rows of one booking from both sources, with the answers derived from them.
+     */
+    data class BookingProgress(
+            val segments: List<SegmentProgressEntity>,
+            val geoFences: List<GeoFencingEntity>
+    ) {
+
+        /**
+         * The row with the most recent GPS fix, or null while no row has one. Rows that still hold
+         * the placeholder coordinates written by insert are left out.
+         */
+        val latestFix: SegmentProgressEntity?
+            get() = segments
+                    .filter { segment -> segment.gpsTime != NO_GPS_TIME }
+                    .sortedByDescending { segment -> segment.gpsTime }
+                    .firstOrNull()
+
+        val completedSegments: Int
+            get() = segments.count { segment -> segment.isSegmentCompleted }
+
+        /**
+         * False for a booking without progress rows.
+         */
+        val isCompleted: Boolean
+            get() = segments.isNotEmpty() && completedSegments == segments.size
+    }
+
+    private companion object {
+        // gpsTime of a row that has not had a GPS fix; its coordinates mean nothing yet.
+        const val NO_GPS_TIME = 0L
+    }
+
 }
